The priority service tests cover both ways of switching the service on, but they leave gaps around the dialog. Nothing verifies that merely opening it leaves the service off, although a comment says that accepting is what activates it. After the dialog is accepted, only the client state is read, never the checkbox the customer sees. Nor is there a case for a component created when the order's service is already on, as when the page is reopened. Please cover these three situations for pickup orders, so regressions there fail a test. All existing checks must remain.

The two tests here take different routes to the same end. One calls onDisable(true), waits until the client state's priorityService.active is true, and then also asserts that the component's activeCheckBox is true. The other calls onEnable and then onDialogAccepted, waits for the same flag, and stops there. So the dialog route is checked on the order side only, while the checkbox, which is what the customer looks at, is left out.

The dialog test has a second gap. Its comment says the dialog is opened first and that accepting is what activates the service, but onEnable and onDialogAccepted run back to back and the flag is read only afterwards. If onEnable activated the service by itself, active would be true by the end and the test would pass just the same. The statement in the comment is the important rule, since a customer who only opens a dialog has agreed to nothing, and at present it is prose and not a check.

The third gap comes from the helper. It builds the component once, straight after setting the order to pickup, so a component is only ever observed being switched on. A component that meets an order whose service is already active is never built. That is the situation when somebody leaves the page and returns, and it depends on the component reading the client state rather than remembering its own clicks.

For that last case I need to build a second component against the same store, so I move construction and the wait for ZenmeVelEnabled into a function of its own, and the existing helper calls it after dispatching the order type. The alternative is a flag on the existing helper that activates the service before building, but then the helper would need its own activation path and would hide the very step the test is about. With construction separate, the test can read in order: activate through the first component, then build another and look at it.

The wait for an active client state would now be needed in three tests, so it goes into one shared function together with its assertion and the remark about the safe casts. The checkbox gets a similar function that waits first. I keep the direct checkbox assertion in the onDisable(true) test exactly as it stands, without a wait, because putting a wait in front of it would make it more lenient. The new checkbox checks do wait, since I have only the direct route as evidence that the checkbox is up to date the moment the client state is.

The case where nothing should happen is the delicate one. Reading active immediately after onEnable could pass simply because a wrongly sent activation has not been processed yet. I therefore idle the main looper through Robolectric's ShadowLooper, which the test runner's library already provides, and then wait until the store holds ClientStateData so the cast is safe. This does not prove that no work is pending on some other thread; an activation answered there could still arrive later. It catches whatever the main looper completes, and I prefer that to a sleep of arbitrary length.

Take a component whose onEnable activates the service at once. Today the dialog test calls onEnable, active becomes true, onDialogAccepted changes nothing, the wait ends and the assertion compares true with true. With the new case, only onEnable is called, the looper is idled, and the assertion expects false but finds true, so it fails, provided the activation has gone through by then. Take instead a component where accepting the dialog sets active to true but leaves activeCheckBox at false. Today that passes as well; afterwards the wait for a checked box is never satisfied and the test cannot succeed.

For the reopened page, the first component receives onDisable(true) and active turns true. A second component is then created, and its activeCheckBox must become true without any call on it. An implementation that starts from an unchecked box and only reacts to its own callbacks would stay at false and be caught. I do not assert that its very first enabled state is already checked, because whether an unchecked state may briefly come first is probably a detail of how the component collects the store, and that is not what this case is for.

The comment at the top of the file says each test reads its result from priorityService.active. That is no longer the whole story once the checkbox is checked on every route that ends with the service on, so the comment has to mention it, along with the rule that onEnable alone leaves the service off. I leave restaurants that do not enable the service and order types other than pickup alone, since they would need a different setup and are a separate question.

@@ -2,8 +2,9 @@
  * Runs the priority service component on the cart modules, with a restaurant that enables priority
  * for pickup and with a real client state store. The helper waits for the client state, switches
  * the order to pickup, and then builds the component and waits for ZenmeVelEnabled. Two paths
- * switch the service on: onDisable(true) directly, or onEnable followed by onDialogAccepted. Each
- * test reads the result from the client state's priorityService.active.
+ * switch the service on: onDisable(true) directly, or onEnable followed by onDialogAccepted;
+ * onEnable alone must leave it off. Each test reads the result from the client state's
+ * priorityService.active and, where the service ends up on, from the component's activeCheckBox.
  */
 package arora.multiplatform.components.application.order.createOrder.zenmeVel
 
@@ -24,6 +25,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import testing.cartModules
 import testing.chosenRestaurantStore
 import testing.idleUntil
@@ -49,10 +51,28 @@
         // The order type is set before the component exists, so its first enabled state is the
         // pickup one.
         store.dispatch(SetOrderType(FulfillmentType.PICKUP))
+        return store to offeredPriorityService()
+    }
+
+    /** A new component over the same client state, returned only after it offers the service. */
+    private fun offeredPriorityService(): ZenmeVelComponentImpl {
         val component = ZenmeVelComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        // The helper returns only after the component offers the service.
         idleUntil { component.state.value is ZenmeVelEnabled }
-        return store to component
+        return component
+    }
+
+    /** Waits until the client state reports the priority service as active, and asserts it. */
+    private fun assertActivated(store: ClientStateStore) {
+        // `as?` and `?.` let the wait pass over any state that is not yet ClientStateData.
+        idleUntil { (store.state.value as? ClientStateData)?.clientState?.priorityService?.active == true }
+        assertEquals(true, (store.state.value as ClientStateData).clientState.priorityService.active)
+    }
+
+    /** Waits until the component shows the box checked, and asserts it. */
+    private fun assertChecked(component: ZenmeVelComponentImpl) {
+        // The component may follow the client state with a delay.
+        idleUntil { (component.state.value as? ZenmeVelEnabled)?.activeCheckBox == true }
+        assertEquals(true, (component.state.value as ZenmeVelEnabled).activeCheckBox)
     }
 
     @Test
@@ -67,9 +87,7 @@
         // onDisable(true) checks the box, which sends the activation.
         component.onDisable(true)
 
-        // `as?` and `?.` let the wait pass over any state that is not yet ClientStateData.
-        idleUntil { (store.state.value as? ClientStateData)?.clientState?.priorityService?.active == true }
-        assertEquals(true, (store.state.value as ClientStateData).clientState.priorityService.active)
+        assertActivated(store)
         assertEquals(true, (component.state.value as ZenmeVelEnabled).activeCheckBox)
     }
 
@@ -81,7 +99,29 @@
         component.onEnable()
         component.onDialogAccepted()
 
-        idleUntil { (store.state.value as? ClientStateData)?.clientState?.priorityService?.active == true }
-        assertEquals(true, (store.state.value as ClientStateData).clientState.priorityService.active)
+        assertActivated(store)
+        assertChecked(component)
+    }
+
+    @Test
+    fun openingTheDialogAloneLeavesThePriorityServiceOff() {
+        val (store, component) = priorityServiceOfAPickupOrder()
+
+        component.onEnable()
+
+        // An activation sent by mistake gets its turn on the main looper before the check.
+        ShadowLooper.idleMainLooper()
+        idleUntil { store.state.value is ClientStateData }
+        assertEquals(false, (store.state.value as ClientStateData).clientState.priorityService.active)
+    }
+
+    @Test
+    fun aComponentBuiltAfterTheActivationShowsItChecked() {
+        val (store, component) = priorityServiceOfAPickupOrder()
+        component.onDisable(true)
+        assertActivated(store)
+
+        // The second component gets no call of its own; it has only the client state to go by.
+        assertChecked(offeredPriorityService())
     }
 }
